Group names in the authenticated user's data are wrong whenever the group's directory name contains characters that must be escaped in a distinguished name. A group called "Sales, EU" is reported as "Sales\", and "C++ Devs" keeps its backslashes, so nothing that looks for the real name finds it. getMemberOf should list such groups under the full, readable name an administrator sees in the directory. Groups whose names need no escaping must be reported exactly as today, and an oddly formed group entry must not make the login fail.

The loop over memberOf receives each group as a distinguished name in string form and cuts it with group.split(","), takes the first piece and drops a leading CN=. That treats every comma as a separator between name components. In the string form of a DN, a comma that belongs to a value is written with a backslash in front of it, and the split knows nothing about that. The second half of the same weakness is that whatever remains after CN= is added to the list still in its escaped spelling.

Two inputs show both effects. For CN=Sales\, EU,OU=Groups, the split gives CN=Sales\ as its first piece, so the list gets Sales\ with a dangling backslash and the rest of the name is lost. For CN=C\+\+ Devs,OU=Groups the cut falls in the right place, but the list gets C\+\+ Devs instead of C++ Devs. With the new logic the first gives Sales, EU and the second gives C++ Devs. The plain CN=Admins,OU=Groups gives Admins both before and after.

So two steps are needed: find the real end of the first component, then undo the escaping of its value. For the first, a short scan is enough: a backslash makes it step over the character that follows, and the first comma reached otherwise ends the component. This also handles the hexadecimal spelling. In CN=Sales\2C EU,OU=Groups the scan skips the 2, passes the C, and stops at the comma before OU. If there is no separator at all, the whole string is the component, which is what the split yields too.

For the second step I use Rdn.unescapeValue from the JDK's naming package, which this class already builds on. It knows both the backslash-plus-character form and the hexadecimal pairs, which stand for UTF-8 bytes. Doing that by hand would mean collecting bytes and decoding them, and a simple replace of backslashes would turn \2C into 2C. There is no reason to own that code here.

The obvious alternative is to parse the whole DN with LdapName and take its last Rdn. I decide against it for two reasons. It throws on a name it cannot parse, and here that would abort a login over one strange group entry unless I add a fallback anyway. It also hands back a parsed component rather than the original text, so a first component that is not a CN, or one that combines several attributes, could come out spelled differently from today. The present comment promises that a component without CN= is kept as is, and slicing the original string keeps that promise.

I want names that work today to stay identical to the character. unescapeValue also trims surrounding spaces and treats a leading # as encoded binary, so I only call it when the value contains a backslash; anything else is returned straight from the substring. An invalid escape, such as \z, makes it throw IllegalArgumentException. In that case I return the value as written, because a slightly ugly group name is better than a refused login.

Callers do notice one thing: the strings for affected groups change. The login module calls authenticate(user, psw) and works with the returned object; it probably turns the groups into roles, which still has to be checked. If someone has configured a truncated name such as Sales\ to get around the problem, that setting has to become the real name. No signature changes, and the list stays a List of strings. I also document on getMemberOf that the names are unescaped and that the result is null when the entry has no such attribute, since the list is only assigned when the attribute exists.

A test should pin the plain case, an escaped comma, an escaped plus, the \2C form, a first component starting with OU= that stays whole, a DN without any comma, and a broken escape that returns the raw value. An escaped backslash right before a separator deserves its own case: CN=A\\,OU=Groups must give A followed by one backslash, which proves that the scan consumes pairs rather than just looking at the preceding character.

@@ -22,6 +22,7 @@
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.Rdn;
 
 import ru.fentetec.platform.logging.ILogger;
 import ru.fentetec.platform.logging.Logger;
@@ -131,15 +132,7 @@
 					while (groups.hasMore()) {						
 						Object groupObj = groups.next();						
 						if (groupObj instanceof String) {
-							String group = (String) groupObj;
-							String[] groupParams = group.split(",");
-							// Keeps the first RDN of the group DN: "CN=Admins,OU=Groups" becomes
-							// "Admins"; an RDN without a CN= prefix is kept as is.
-							String groupName = groupParams[0];
-							if (groupName != null && groupName.toUpperCase().startsWith("CN=")) {
-								groupName = groupName.substring(3);
-							}
-							accountGroups.add(groupName);
+							accountGroups.add(extractGroupName((String) groupObj));
 						}
 					}
 					userData.memberOf = accountGroups;
@@ -180,6 +173,42 @@
 		}
 	}
 
+	/**
+	 * Returns the group name from the first RDN of its DN: "CN=Admins,OU=Groups" becomes "Admins",
+	 * "CN=Sales\, EU,OU=Groups" becomes "Sales, EU". An RDN without a CN= prefix is kept as is.
+	 */
+	private static String extractGroupName(String groupDn) {
+		String rdn = groupDn.substring(0, firstRdnEnd(groupDn));
+		if (!rdn.toUpperCase().startsWith("CN=")) {
+			return rdn;
+		}
+		String value = rdn.substring(3);
+		if (value.indexOf('\\') < 0) {
+			return value;
+		}
+		try {
+			return Rdn.unescapeValue(value).toString();
+		} catch (IllegalArgumentException e) {
+			// A malformed escape must not break the login, so the value stays as written.
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the index of the first unescaped comma, or the length of the DN if there is none.
+	 */
+	private static int firstRdnEnd(String dn) {
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\') {
+				i++; // the next character is part of the escape
+			} else if (c == ',') {
+				return i;
+			}
+		}
+		return dn.length();
+	}
+
 	// Экранирование спецсимволов значения LDAP-фильтра (RFC 4515)
 	private static String escapeFilterValue(String value) {
 		if (value == null) {
@@ -236,6 +265,9 @@
 			return mail;
 		}
 
+		/**
+		 * Group names with DN escapes resolved; null when the entry has no memberOf attribute.
+		 */
 		public List<String> getMemberOf() {
 			return memberOf;
 		}
